The spacing between gold items is fixed the moment a group is built. Scale, collision mode, visibility and value can all be changed in bulk afterwards, but spreading the line out or pulling it together means destroying the group and building a new one, with all the world, listener and collision setup that goes with it. Callers also have no way to ask how long a line is along z, so placing the next line or region after it means redoing the arithmetic themselves. The spacing should be adjustable in place, and the group should report its current spacing and length.

Today the constructor takes a `spacing` argument, uses it once to call `items[i].translate(0, 0, i * spacing)` for each item, and then forgets it. Nothing in the class keeps the value. Every other property the constructor or a caller sets up has a bulk setter: `setScale`, `setCollisionId`, `setListener`, `setCollidable` and `setAllValues`. Spacing is the only one with none. The group also has no getters that describe its shape, only `getItems` and `getRoot`.

The cost shows in how the class is used. The region code builds a group of 15 items at 1.0 scale, 80 spacing and value 100. Then it hides the items, adds them to the world, attaches the collision listener and sets the collision id. Changing the spacing later would mean `destroy` plus all of that again, which is a lot of churn for what is only a move along z.

My plan is to keep the spacing in a field, set it in the constructor, and add a setter that moves the items in place. For the setter there are two options. One is to clear each item's translation and re-apply `i * spacing`. But `GoldItem.create` may already give the model a translation of its own, and the model is parented to the root, so wiping its translation could throw away more than the spacing. The other option is to move each item by the difference. Item i currently sits at `i * old` along z relative to the root. Translating it by `i * (new - old)` puts it at `i * new`, and any other offset it has stays as it was. This second option uses only the `GoldItem.translate` call the constructor already makes, and since jPCT translations add up, it is probably exact apart from float rounding. I take the delta approach. After the loop I store the new value, so a later call measures from the right starting point.

An example with the region's group: 15 items at spacing 80, so item 14 is at z 1120 and item 2 at z 160. Calling `setSpacing(40)` gives a delta of -40. Item 2 moves by -80 to 80, item 14 moves by -560 to 560, and item 0 moves by 0 and stays on the root. Under the present code none of this can happen, because the value 80 is gone once the constructor returns.

For length I add `getLength`, which returns `(items.length - 1) * spacing`. That is the z distance from the first item to the last, not `items.length * spacing`, because item 0 sits at offset 0. For the 15-item group at 80 this is 1120, and after the change to 40 it is 560. A group with one item, or one built with resolution 0, has no span, so I return 0 for fewer than two items instead of letting `-1 * spacing` come out. I also add a plain `getSpacing`.

Edge cases. If the new spacing equals the current one, the setter returns early so no item is touched. A resolution of 0 leaves the loop empty, and only the stored value changes. Negative spacing is already possible through the constructor and lays the line out along -z. The setter handles it the same way, and the length then comes out negative, which I state in the comment rather than hide with an absolute value, because callers placing the next line want the signed span. The root's own translation, which `translate` and `updateRoot` work on, is never touched, so moving the whole line and respacing it stay independent. Visibility, scale and collision state are per-model properties the setter does not go near. Like the other bulk setters, it is not meant to run after `destroy`, since `items` is null then.

Callers keep working as they are. The constructor signature does not change, and every existing method returns what it does today. The only other change is to the header comment, which should say that the spacing can now be changed after construction.

A test should build a group of 3 at spacing 10 and check that item 2 ends up at z 20. After `setSpacing(4)` it should be at z 8, item 0 should still be at 0, and `getLength` should return 8. Back at 10 it should be at 20 again, within float tolerance. Another case should pin `getLength` at 0 for a single-item group, and a last one should confirm that a respace leaves the root's translation as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds a line of gold items, each a scaled copy of the "gold" model, spaced along z and parented
  * to one dummy root, so translating the root moves the whole line. The bulk setters apply the same
- * change to every item's model. destroy must be the last call: it detaches each item from the
+ * change to every item's model. The spacing can be changed after construction; items then move
+ * along z relative to the root, which itself stays put. destroy must be the last call: it detaches each item from the
  * world and the listener, then nulls both items and root.
  */
 package com.telmevex.car.play.goldrace;
@@ -16,9 +17,11 @@
 public class GoldGroup {
 	private GoldItem[] items;
 	private Object3D root;
+	private float spacing;
 	
 	public GoldGroup(int resolution, float modelScale, float spacing, int value) {
 		items = new GoldItem[resolution];
+		this.spacing = spacing;
 		Object3D goldModel = (Object3D) Res.models.get("gold");
 		Logger.log("gold position: " + goldModel.getTransformedCenter());
 		root = Object3D.createDummyObj();
@@ -47,6 +50,20 @@
 	
 	public void translate(float x, float y, float z) {
 		root.translate(x, y, z);
+	}
+	
+	public void setSpacing(float spacing) {
+		// Moves item i by i * (spacing - this.spacing) along z, so item 0 stays on the root and
+		// item i ends up at i * spacing, keeping any other offset the item has. For example,
+		// going from spacing 80 to 40 moves item 2 by -80, from z 160 to z 80.
+		float delta = spacing - this.spacing;
+		if(delta == 0) {
+			return;
+		}
+		for(int i = 0; i < items.length; i++) {
+			items[i].translate(0, 0, i * delta);
+		}
+		this.spacing = spacing;
 	}
 	
 	public void setCollisionId(int collisionId) {
@@ -112,4 +129,17 @@
 	public Object3D getRoot() {
 		return root;
 	}
+	
+	public float getSpacing() {
+		return spacing;
+	}
+	
+	public float getLength() {
+		// Distance along z from the first item to the last; zero for a group of one item or none.
+		// Negative when the spacing is negative.
+		if(items.length < 2) {
+			return 0;
+		}
+		return (items.length - 1) * spacing;
+	}
 }
